When the signing reply arrives without some of its values, the parsed response still looks like a normal one. Parsing deliberately does not fail, so a caller that is about to start the speech engine has no direct way to learn that the app id or the secret never came, and has to compare each value by hand. Let a caller ask a signing response which of its expected entries are absent, by the names the server uses and without exposing any values. Parsing must stay as lenient as it is today.

Today parse copies four entries out of the JSON object, each through optStringOrEmpty, and returns the response whatever it found. Its comment says plainly that missing keys take whatever that helper supplies and that no field is validated. That leniency is a reasonable choice for a parser, but nothing on the object afterwards says that a reply was incomplete, so a gap travels on looking like an ordinary value.

This matters because of how the values are consumed. The spoken engine helper reads the app id and the secret straight from the response, and reads warrantId with a fallback that only catches null. Judging by its name, optStringOrEmpty gives an empty string for an absent key, so that fallback probably never triggers for a parsed reply. An incomplete reply then most likely surfaces later as a puzzling engine failure, far from its cause.

I want the response to answer the question itself, so I give it findMissingKeys, which returns the JSON key names whose fields hold nothing. Making parse throw or return null is the obvious alternative, but it would turn a lenient step into a failing one for every subscriber of the sign request. A single yes-or-no answer is also too coarse: one caller works with the warrant id and its expiry, while another also needs the app id and the secret. A list of names lets each of them judge the entries it depends on.

For that to be usable, callers need something firmer than retyped literals to look for in the list. I therefore turn the four key strings into public constants and have parse read through the same constants. The strings keep their present spelling, so the lookups against the server reply are the same, and the name reported as missing cannot drift away from the name that was requested. The file's opening comment and the one on parse each gain a mention of the new query, since a reader of either would want to know it exists.

Take a reply holding warrantId "w1", expireAt "1700000000" and appId "a1" but no secret. Under the present lines parse returns a response whose secret is whatever the helper supplies, presumably an empty string, and the caller has to notice that unaided. Under the new lines parse returns the same field values, and findMissingKeys gives a list with the single entry "secret". For an object with none of the four keys, the list is "warrantId", "expireAt", "appId", "secret", in the order parse reads them; for a complete reply it is empty.

I count both null and the empty string as missing. Null matters because the setters accept anything, so a response assembled by hand may have fields that were never set. I do not trim: a value of blanks is something the server actually sent, and deciding that it is unusable would be validation, which this class avoids. One case still has to be checked: if the helper turns an explicit JSON null into the text "null", that entry would count as present, and the right place to settle that is the helper.

The list is computed on each call from the current fields, so a later setSecret is reflected without any bookkeeping, and each caller gets its own list to keep or alter. It carries key names only, which keeps it in line with the masking that toString promises for the secret; a caller can put it in an error message safely. I also avoid a getter-style name, because this is a question about the reply and not a fifth entry in it.

A test should pin down the complete reply giving an empty list, the reply without a secret giving exactly that one name, and the empty object giving all four names in order. It should also cover a freshly constructed response, where every field is null, and a response whose gap is filled through a setter before asking again. Finally it should confirm that parse still returns normally for the empty object, since that leniency is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds four strings read from a JSON object: a warrant id, an expiry value, an app id and a
  * secret. It also nests an enum that maps platform strings to constants. parse fills all four
  * fields through optStringOrEmpty, and toString prints three of them with the secret replaced by
- * asterisks.
+ * asterisks. findMissingKeys names the JSON keys whose fields hold no value, so that a caller can
+ * tell an incomplete reply from a complete one.
  */
 package com.ixravel.logic.http.response;
 
@@ -12,7 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingSoundSignResponse extends HttpResponseData{
+    /* JSON keys of the reply, as read by parse and as reported by findMissingKeys. */
+    public static final String KEY_WARRANT_ID = "warrantId";
+    public static final String KEY_EXPIRE_AT = "expireAt";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_SECRET = "secret";
+
     private String warrantId;
     private String expireAt;
     private String appId;
@@ -48,6 +58,25 @@
 
     public void setSecret(String secret) {
         this.secret = secret;
+    }
+
+    /**
+     * Returns the JSON keys whose fields are null or empty, in the order parse reads them. The list
+     * is empty for a complete reply. It holds key names only, never any value.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_WARRANT_ID, warrantId);
+        addIfMissing(missingKeys, KEY_EXPIRE_AT, expireAt);
+        addIfMissing(missingKeys, KEY_APP_ID, appId);
+        addIfMissing(missingKeys, KEY_SECRET, secret);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
     }
 
     /**
@@ -97,14 +126,14 @@
 
     /**
      * Missing keys take whatever optStringOrEmpty supplies instead of failing, and no field is
-     * validated here.
+     * validated here. Call findMissingKeys on the result to learn which entries hold no value.
      */
     public static SingSoundSignResponse parse(JSONObject jsonObject) {
         SingSoundSignResponse response = new SingSoundSignResponse();
-        response.setWarrantId(SafeJson.optStringOrEmpty(jsonObject,"warrantId"));
-        response.setExpireAt(SafeJson.optStringOrEmpty(jsonObject,"expireAt"));
-        response.setAppId(SafeJson.optStringOrEmpty(jsonObject,"appId"));
-        response.setSecret(SafeJson.optStringOrEmpty(jsonObject,"secret")) ;
+        response.setWarrantId(SafeJson.optStringOrEmpty(jsonObject, KEY_WARRANT_ID));
+        response.setExpireAt(SafeJson.optStringOrEmpty(jsonObject, KEY_EXPIRE_AT));
+        response.setAppId(SafeJson.optStringOrEmpty(jsonObject, KEY_APP_ID));
+        response.setSecret(SafeJson.optStringOrEmpty(jsonObject, KEY_SECRET));
         return response;
     }
 }
